The topic header always fades its order control in over a full second. That includes the first time the header is filled from a category, so a freshly opened topic shows the "ordered" icon or the "not ordered" label appearing out of a faint state, as if the user had just changed it. Callers need a way to set the order state immediately, without the fade, while the existing calls keep fading exactly as today. An immediate switch made right after a fade has been queued must also not leave both controls visible.

Today `switchState(Category)` sets the article and subscriber counts, then calls `unOrdered()` when `getIsorder()` is 0 and `ordered()` for any other value. Both of those methods always run a `ViewPropertyAnimator` fade. `ordered()` hides `unorderedText` at once, drops `orderedIcon` to alpha 0.3 and animates it to 1 over 1000 ms with a linear interpolator. `unOrdered()` hides the icon and fades `unorderedText` to 1, applying its 0.3 start alpha in `onAnimationStart`. `fetchHead(Category)` calls `switchState(category)` as well, so populating the header plays the same one-second fade that is meant to acknowledge a toggle.

That is the gap. A fade makes sense when the user taps subscribe or unsubscribe and the control changes under their finger. When the header is first filled, nothing has changed from the user's point of view. For example, a category with `isorder` 1 currently shows the icon at alpha 0.3 climbing to full over a second. A category with `isorder` 0 shows the label going from 0.3 to 1. The screen that owns this view, probably the topic activity, has no way to say "just show the state".

I want an opt-in immediate mode that leaves every existing signature alone. Removing the animation from `fetchHead` outright is not an option, because a caller may rely on `fetchHead` to refresh after an order change and expect the fade. Changing defaults would also silently alter behaviour for code I am not touching. So `fetchHead`, `switchState`, `ordered` and `unOrdered` each get an overload that takes a boolean. The forms without the boolean delegate with `true`, so anything calling them today gets exactly the same fade. Only callers that pass `false` see the new behaviour.

The boolean has to travel the whole path: `fetchHead(category, animateOrder)` hands it to `switchState(category, animateOrder)`, which hands it to `ordered(animate)` or `unOrdered(animate)`. I considered adding only a `switchState` overload. That would force callers who want an immediate first fill to duplicate `fetchHead`'s name and image loading, because `fetchHead` is where the first fill happens. The image loading in `fetchHead` stays untouched. Only the `switchState` call inside it now receives the flag.

In the immediate path, `ordered(false)` hides `unorderedText`, sets `orderedIcon` to alpha 1 and makes it visible. `unOrdered(false)` hides `orderedIcon`, sets `unorderedText` to alpha 1 and makes it visible. The alpha must be forced to 1 rather than left alone. An earlier fade may have stopped part-way, or a previous animated `unOrdered` may have left the label at 0.3 in its start callback, and an immediate switch should always land on a fully opaque control.

The trickier edge is an animation that is still queued. nineoldandroids' `ViewPropertyAnimator` does not start synchronously. The `onAnimationStart` callback runs on a later frame, and that callback is what sets alpha 0.3 and `VISIBLE`. Suppose an animated `unOrdered()` is followed by an immediate `ordered(false)` before the fade starts. The label's pending start callback would then make it visible again next to the icon. So the immediate path first cancels any animation on both `orderedIcon` and `unorderedText` through a small private helper that calls `ViewPropertyAnimator.animate(view).cancel()` for each. The library already exposes this, and cancelling before the visibility and alpha changes means no queued callback can undo them. I keep the animated path as it is, so old calls behave byte for byte the same.

I am not adding a field to remember the "current" mode or a setter on the view. A field would make every later call depend on hidden state, while a per-call flag keeps the decision where the caller knows why the state is changing. Nor am I changing the 1000 ms duration or the 0.3 start alpha, since they belong to the animated behaviour that stays.

One comment needs mending. The class comment says the order controls switch with a one-second fade. After this it is only true by default, so it will say the fade happens unless a caller asks for an immediate switch. The comments inside `ordered()` and `unOrdered()` describe the fade, which now sits after the early return of the immediate branch, so they stay accurate for the code they precede.

With the new lines, `fetchHead(category, false)` for `isorder` 1 leaves `unorderedText` GONE and `orderedIcon` VISIBLE at alpha 1 in the same frame, with no animator running. For `isorder` 0 it leaves `orderedIcon` GONE and `unorderedText` VISIBLE at alpha 1. `fetchHead(category)` and `switchState(category)` still produce the 0.3-to-1 fade over 1000 ms, exactly as before. A negative `isorder` still counts as ordered, because the comparison with 0 is unchanged.

A test should check that `switchState(category, false)` leaves the expected control visible at alpha 1 and the other one gone, right after the call, for both `isorder` 0 and 1. It should also cover an animated `unOrdered()` followed at once by `ordered(false)`: after the next frame the label must still be gone and the icon fully visible. Finally, it should check that the one-argument `switchState` still starts the icon or label at 0.3.

@@ -3,7 +3,8 @@
  * DiscoverFooter, both passed to a SmartRecyclerAdapter wrapping the caller's MessageAdapter.
  * created() builds the header and sets a linear layout manager; fetchAdapter() installs the
  * wrapped adapter and listeners; fetchHead() and switchState() fill the header from a Category.
- * The order controls switch with a one-second fade, while the footer methods and visible-position
+ * The order controls switch with a one-second fade unless a caller asks for an immediate switch,
+ * while the footer methods and visible-position
  * queries serve a scroll listener. initHeaderViews() must run before bindEvent(), fetchHead() and
  * the header methods, since they read its fields.
  */
@@ -119,10 +120,18 @@
     }
 
     public void fetchHead(Category category) {
+        fetchHead(category, true);
+    }
+
+    /**
+     * Fills the header from category; animateOrder false shows the order state at once instead of
+     * fading it in, for example when the header is filled for the first time.
+     */
+    public void fetchHead(Category category, boolean animateOrder) {
         // Screen width in pixels, so the blurred banner is sized to the full width and 140dp high.
         int width = DeviceUtils.getDeviceWidth(getContext());
         nameText.setText(category.getName());
-        switchState(category);
+        switchState(category, animateOrder);
         // The same head image loads twice: blurred with BlurTransformation(8) and cross-faded into
         // headImage, then unblurred with no animation into picImage.
         Glide.with(getContext())
@@ -192,14 +201,18 @@
     }
 
     public void switchState(Category category) {
+        switchState(category, true);
+    }
+
+    public void switchState(Category category, boolean animateOrder) {
         setArticleNum(category.getArticles());
         setOrderNum(category.getOrders());
         // Only 0 counts as not ordered; any other value, negatives included, shows the ordered
         // icon.
         if (category.getIsorder() == 0) {
-            unOrdered();
+            unOrdered(animateOrder);
         } else {
-            ordered();
+            ordered(animateOrder);
         }
     }
 
@@ -247,6 +260,20 @@
     }
 
     public void ordered() {
+        ordered(true);
+    }
+
+    /**
+     * Shows the ordered icon; animate false skips the fade and shows it at full alpha at once.
+     */
+    public void ordered(boolean animate) {
+        if (!animate) {
+            cancelOrderAnimations();
+            unorderedText.setVisibility(View.GONE);
+            orderedIcon.setAlpha(1f);
+            orderedIcon.setVisibility(View.VISIBLE);
+            return;
+        }
         // The text hides at once, then the icon fades from 0.3 to full alpha over 1000 ms at
         // constant speed.
         unorderedText.setVisibility(View.GONE);
@@ -272,7 +299,30 @@
                 });
     }
 
+    /**
+     * Stops any fade still running or waiting to start on the order controls, so its start callback
+     * cannot show a control again after an immediate switch.
+     */
+    private void cancelOrderAnimations() {
+        ViewPropertyAnimator.animate(orderedIcon).cancel();
+        ViewPropertyAnimator.animate(unorderedText).cancel();
+    }
+
     public void unOrdered() {
+        unOrdered(true);
+    }
+
+    /**
+     * Shows the not-ordered text; animate false skips the fade and shows it at full alpha at once.
+     */
+    public void unOrdered(boolean animate) {
+        if (!animate) {
+            cancelOrderAnimations();
+            orderedIcon.setVisibility(View.GONE);
+            unorderedText.setAlpha(1f);
+            unorderedText.setVisibility(View.VISIBLE);
+            return;
+        }
         // Hides the icon and fades unorderedText to full alpha over 1000 ms; its 0.3 start alpha
         // is applied only in onAnimationStart.
         orderedIcon.setVisibility(View.GONE);
